The card tests cover only one case of each behaviour. The slide test names just column 1, although column 4 slides too and columns 2 and 3 should not move at all. A card falling more than one row is never checked, and neither is a Classic eat leaving every card in place. Ice is tested on one side of the pair only, and jelly with a single cell. The fuse highlight check is tucked inside the bomb test. I want each of these behaviours pinned down by its own case, so that a board or card regression shows up in the test that names it.

The test builds a card on every occupied cell through `cards`, registers each card as a board listener, and then drives the board with `eatPair`. The slide test eats the two A pieces at (3,1) and (3,4) with `EatType.Down`. It records each card's piece id beforehand, acts every remaining card for a second, and checks three things for each card: it sits on a cell whose id matches its own piece, its position is `cellPosition` of that cell, and no other card shares the cell. Past that loop it names only column 1. It asserts that the card at (2,1) is on row 2, which is trivially true, and that (1,1) is empty.

That leaves gaps. Column 4 has the same shape as column 1: E, I and A stand at rows 1 to 3, and the other A is eaten. By the rule the comment states for column 1, I should end on (3,4), E on (2,4), and (1,4) should be empty. Nothing names that outcome. The id check only proves that each card agrees with the board. If the board and the cards both failed to slide column 4, every check would still pass. Columns 2 and 3 lose nothing, so their cards must not move, and the test never says so either.

The first thing I want is to take the per-card settling loop out of the slide test and into a helper, so several board cases can share it. It will act each card for one second and make the same three checks as now, with the same comments. Reading ids before the eat and taking an eaten card off the board and out of the list are both repeated steps, so each gets a small helper too: `ids` and `remove`. A fourth helper, `cells`, copies each card's cell into an `ObjectMap<Card, Cell>`. A card's `cell` field is reassigned as it slides, so the test needs its own copies to compare against later. That needs the `ObjectMap` import from the gdx utils package the file already uses for `ObjectIntMap`.

I could have extended the existing loop in place instead. That would leave every new board case either copying the loop or skipping the id, position and uniqueness checks, which are the strongest ones the file has. Sharing the loop keeps every case to the same standard.

With the helpers in place, the slide test grabs the cards at (1,1) and (1,4) before the eat and asserts they end on (2,1) and (2,4). It keeps the existing row and empty-cell assertions, adds that (1,4) is empty, and checks that every card that started in column 2 or 3 still stands on its starting cell. The `Down` comment gets one clause saying column 4 does the same.

A second Down case covers a longer fall. On ".....", ".B...", ".A...", ".A...", "....." the pair is the two A pieces at (2,1) and (3,1), stacked in one column. B sits above them and has to drop two rows, from (1,1) to (3,1), with (1,1) and (2,1) left empty. Today's lines never move a card more than one row. This case also runs under the settle helper's one-second act, which the existing comment already takes as enough for a slide to finish.

A third case uses the same five-row board as the slide test but eats with `EatType.Classic`. The ice test already shows that Classic is an eat the board accepts. I take a Classic eat to leave every other piece where it stands, since the only eat that slides in these lines is `Down`. So after settling, each card's cell must equal its copied cell, and (3,1) and (3,4) must hold no card. This is the counterpart to the Down test. Without it, a board that slid cards on every eat would pass everything.

Ice is tested in one layout only: ".aBB..", with the eaten pair right beside the iced card. Two things are unpinned. Ice away from the pair should stay locked, and a pair with ice on both sides should break both. For the first I use "........", ".a..BB..", "........", which leaves two empty cells between (1,1) and the pair at (1,4) and (1,5). The iced card must still report `isLocked()` and `broken` must stay empty. For the second I use ".aBBa.": after eating (1,2) and (1,3), both (1,1) and (1,4) must be unlocked, `broken.size` must be 2, and `broken` must contain each of them by identity. The per-instance lists the header comment describes keep these counts independent of the other tests.

The bomb test currently ends with an unrelated check: an `ArcEffect` drawn through a `SpriteBatch` leaves the batch colour white. That belongs in its own test, named for what it checks, so a failure there is not reported as a bomb failure. I move it unchanged into a new test. In its place, the bomb test gets one more step after the explosion: another five seconds of `act` must leave `exploded.size` at 1, because a bomb should blow once. A separate case holds the fuse before any time passes and acts ten single seconds. That is far past the 0.6 that, after the earlier 1.5, set the bomb off in the existing test, and `exploded` must stay empty.

Jelly has the same single-sample problem. The existing test puts jelly under (1,1) only, so it cannot tell whether eating a pair clears only the jelly under the eaten cells or every listening jelly. The new case uses a 3 by 6 grid with the row 1, 1, 1, 1 between empty borders, and jelly flags at (1,1) and (1,4). It starts with `countJellyCells()` at 2. Eating (1,1) and (1,2) must hide the left jelly, leave the right one visible, and bring the count to 1. Eating (1,3) and (1,4) must then hide the right jelly and bring the count to 0. Setting up a `JellyCell` takes four lines, so I fold them into a `jelly` helper and use it in the existing jelly test as well. Its behaviour stays the same: the cell is (1,1), the jelly level is set true, and it is added as an eat listener.

None of this changes `cards`, `at`, `cellPosition` or the listener methods, and every existing assertion stays. In the slide test they now run through the settle helper, with the same messages and order. The `"" + card.cell` failure message is kept so a failing card still names its cell.

Finally, the header comment describes what the tests check after `eatPair`. It has to grow to say that cards stay put under a Classic eat, break only the ice beside the pair, and that each JellyCell hides only when its own cell is eaten. Otherwise the header would understate the file.

@@ -1,7 +1,8 @@
 /*
  * Builds a CardFactory card on every occupied cell of a test board and registers each as a board
- * listener. After Board.eatPair the tests check that the cards follow slides and break ice, and
- * that a JellyCell hides. The test class is itself the cards' listener and records onExplode and
+ * listener. After Board.eatPair the tests check that the cards follow slides, stay put under a
+ * Classic eat and break only the ice beside the eaten pair, and that each JellyCell hides only when
+ * its own cell is eaten. The test class is itself the cards' listener and records onExplode and
  * onBreak calls in exploded and broken. JUnit renews both lists per test because it makes a new
  * instance for each.
  */
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectIntMap;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -85,26 +87,37 @@
         return null;
     }
 
-    @Test
-    void slidingCardsEachEndOnTheirNewCell () {
-        Board board = BoardTest.board("......", ".BCDE.", ".FGHI.", ".AJKA.", "......");
-        Array<Card> cards = cards(board);
+    /** The id of the piece under each card, taken before an eat to check each card against the board after it. */
+    ObjectIntMap<Card> ids (Board board, Array<Card> cards) {
         ObjectIntMap<Card> ids = new ObjectIntMap<Card>();
         for (Card card : cards) {
             ids.put(card, board.getIdAt(card.cell.row, card.cell.col));
         }
-        Card a = at(cards, 3, 1);
-        Card b = at(cards, 3, 4);
-        // The eaten pair stops listening and leaves the list, so only the cards that stay are
-        // driven and checked.
-        board.removeListener(a);
-        board.removeListener(b);
-        cards.removeValue(a, true);
-        cards.removeValue(b, true);
-        // In column 1, B, F and A stand at rows 1 to 3; with A eaten, Down slides F to row 3 and B
-        // to row 2, leaving (1,1) empty.
-        board.eatPair(a.cell, b.cell, EatType.Down);
-
+        return ids;
+    }
+
+    /** Takes the card at a cell off the board's listeners and out of the list, as happens to an eaten card. */
+    Card remove (Board board, Array<Card> cards, int row, int col) {
+        Card card = at(cards, row, col);
+        board.removeListener(card);
+        cards.removeValue(card, true);
+        return card;
+    }
+
+    /** The cell each card stands on, copied so later moves of the card leave it as it was. */
+    ObjectMap<Card, Cell> cells (Array<Card> cards) {
+        ObjectMap<Card, Cell> cells = new ObjectMap<Card, Cell>();
+        for (Card card : cards) {
+            cells.put(card, new Cell(card.cell.row, card.cell.col));
+        }
+        return cells;
+    }
+
+    /**
+     * Acts every card for one second and checks each ended on a cell holding its own piece, at that
+     * cell's position, with no other card there.
+     */
+    void settle (Board board, Array<Card> cards, ObjectIntMap<Card> ids) {
         for (Card card : cards) {
             // One second of act is taken as enough for each card to finish its slide onto its new
             // cell.
@@ -114,8 +127,81 @@
             // Finding this same card at its cell shows no two cards ended on one cell.
             assertSame(card, at(cards, card.cell.row, card.cell.col));
         }
+    }
+
+    /** A jelly cell at the given cell, shown and listening to the board's eats. */
+    JellyCell jelly (Board board, int row, int col) {
+        JellyCell jelly = new JellyCell(region, region);
+        jelly.cell = new Cell(row, col);
+        jelly.setJellyLevel(true);
+        board.addEatListener(jelly);
+        return jelly;
+    }
+
+    @Test
+    void slidingCardsEachEndOnTheirNewCell () {
+        Board board = BoardTest.board("......", ".BCDE.", ".FGHI.", ".AJKA.", "......");
+        Array<Card> cards = cards(board);
+        ObjectIntMap<Card> ids = ids(board, cards);
+        Card topLeft = at(cards, 1, 1);
+        Card topRight = at(cards, 1, 4);
+        // The eaten pair stops listening and leaves the list, so only the cards that stay are
+        // driven and checked.
+        Card a = remove(board, cards, 3, 1);
+        Card b = remove(board, cards, 3, 4);
+        ObjectMap<Card, Cell> before = cells(cards);
+        // In column 1, B, F and A stand at rows 1 to 3; with A eaten, Down slides F to row 3 and B
+        // to row 2, leaving (1,1) empty. Column 4 does the same with E, I and the other A.
+        board.eatPair(a.cell, b.cell, EatType.Down);
+
+        settle(board, cards, ids);
         assertEquals(2, at(cards, 2, 1).cell.row);
         assertNull(at(cards, 1, 1));
+        assertNull(at(cards, 1, 4));
+        assertEquals(new Cell(2, 1), topLeft.cell);
+        assertEquals(new Cell(2, 4), topRight.cell);
+        // Columns 2 and 3 lost no piece, so their cards stay where they started.
+        for (ObjectMap.Entry<Card, Cell> entry : before) {
+            if (entry.value.col == 2 || entry.value.col == 3) {
+                assertEquals(entry.value, entry.key.cell);
+            }
+        }
+    }
+
+    @Test
+    void cardAboveAnEatenColumnPairFallsTwoRows () {
+        Board board = BoardTest.board(".....", ".B...", ".A...", ".A...", ".....");
+        Array<Card> cards = cards(board);
+        ObjectIntMap<Card> ids = ids(board, cards);
+        Card top = at(cards, 1, 1);
+        Card a = remove(board, cards, 2, 1);
+        Card b = remove(board, cards, 3, 1);
+        // With both A below it eaten, Down drops B from row 1 past the two emptied rows to row 3.
+        board.eatPair(a.cell, b.cell, EatType.Down);
+
+        settle(board, cards, ids);
+        assertEquals(new Cell(3, 1), top.cell);
+        assertNull(at(cards, 1, 1));
+        assertNull(at(cards, 2, 1));
+    }
+
+    @Test
+    void classicEatLeavesTheOtherCardsWhereTheyStand () {
+        Board board = BoardTest.board("......", ".BCDE.", ".FGHI.", ".AJKA.", "......");
+        Array<Card> cards = cards(board);
+        ObjectIntMap<Card> ids = ids(board, cards);
+        Card a = remove(board, cards, 3, 1);
+        Card b = remove(board, cards, 3, 4);
+        ObjectMap<Card, Cell> before = cells(cards);
+        // Classic slides nothing, so the cells of both eaten A stay empty.
+        board.eatPair(a.cell, b.cell, EatType.Classic);
+
+        settle(board, cards, ids);
+        for (ObjectMap.Entry<Card, Cell> entry : before) {
+            assertEquals(entry.value, entry.key.cell);
+        }
+        assertNull(at(cards, 3, 1));
+        assertNull(at(cards, 3, 4));
     }
 
     @Test
@@ -132,7 +218,23 @@
         bomb.act(0.6f);
         assertEquals(1, exploded.size);
         assertSame(bomb, exploded.first());
-
+        // Acting on after the blast does not set the bomb off a second time.
+        bomb.act(5);
+        assertEquals(1, exploded.size);
+    }
+
+    @Test
+    void bombHeldFromTheStartNeverExplodes () {
+        Card bomb = factory.create(drawable, drawable, drawable, drawable, region, 2, 0, false);
+        bomb.holdFuse();
+        for (int i = 0; i < 10; i++) {
+            bomb.act(1);
+        }
+        assertEquals(0, exploded.size);
+    }
+
+    @Test
+    void fuseDrawnWithAHighlightRestoresTheBatchColour () {
         // a fuse drawn with a highlight leaves the batch colour as it found it
         ArcEffect fuse = new ArcEffect(region, region, 10, 10);
         fuse.start();
@@ -161,6 +263,39 @@
     }
 
     @Test
+    void eatingAwayFromIceLeavesItLocked () {
+        Board board = BoardTest.board("........", ".a..BB..", "........");
+        Array<Card> cards = cards(board);
+        Card iced = at(cards, 1, 1);
+        assertTrue(iced.isLocked());
+        remove(board, cards, 1, 4);
+        remove(board, cards, 1, 5);
+        // Two empty cells lie between the iced card at (1,1) and the eaten pair at (1,4) and (1,5).
+        board.eatPair(new Cell(1, 4), new Cell(1, 5), EatType.Classic);
+        assertTrue(iced.isLocked());
+        assertEquals(0, broken.size);
+    }
+
+    @Test
+    void eatingBetweenTwoIcedCardsBreaksBoth () {
+        Board board = BoardTest.board("......", ".aBBa.", "......");
+        Array<Card> cards = cards(board);
+        Card left = at(cards, 1, 1);
+        Card right = at(cards, 1, 4);
+        assertTrue(left.isLocked());
+        assertTrue(right.isLocked());
+        remove(board, cards, 1, 2);
+        remove(board, cards, 1, 3);
+        // The eaten pair at (1,2) and (1,3) touches an iced card on each side.
+        board.eatPair(new Cell(1, 2), new Cell(1, 3), EatType.Classic);
+        assertFalse(left.isLocked());
+        assertFalse(right.isLocked());
+        assertEquals(2, broken.size);
+        assertTrue(broken.contains(left, true));
+        assertTrue(broken.contains(right, true));
+    }
+
+    @Test
     void eatenJellyIsClearedAndLeavesTheBoard () {
         int empty = 0x10000000;
         int[][] grid = { { empty, empty, empty, empty }, { empty, 1, 1, empty }, { empty, empty, empty, empty } };
@@ -168,10 +303,7 @@
         // flags[1][1] = 1 puts jelly under (1,1), the board's only jelly cell.
         flags[1][1] = 1;
         Board board = new Board(3, 4, grid, flags);
-        JellyCell jelly = new JellyCell(region, region);
-        jelly.cell = new Cell(1, 1);
-        jelly.setJellyLevel(true);
-        board.addEatListener(jelly);
+        JellyCell jelly = jelly(board, 1, 1);
         board.eatPair(new Cell(1, 1), new Cell(1, 2), EatType.Classic);
         assertFalse(jelly.isVisible());
         assertEquals(0, board.countJellyCells());
@@ -181,4 +313,26 @@
         board.eatPair(new Cell(1, 1), new Cell(1, 2), EatType.Classic);
         assertTrue(jelly.isVisible());
     }
+
+    @Test
+    void eachJellyClearsOnlyWhenItsOwnCellIsEaten () {
+        int empty = 0x10000000;
+        int[][] grid = { { empty, empty, empty, empty, empty, empty }, { empty, 1, 1, 1, 1, empty },
+                { empty, empty, empty, empty, empty, empty } };
+        int[][] flags = new int[3][6];
+        // Jelly lies under (1,1) and (1,4), one in each of the two pairs of 1.
+        flags[1][1] = 1;
+        flags[1][4] = 1;
+        Board board = new Board(3, 6, grid, flags);
+        JellyCell left = jelly(board, 1, 1);
+        JellyCell right = jelly(board, 1, 4);
+        assertEquals(2, board.countJellyCells());
+        board.eatPair(new Cell(1, 1), new Cell(1, 2), EatType.Classic);
+        assertFalse(left.isVisible());
+        assertTrue(right.isVisible());
+        assertEquals(1, board.countJellyCells());
+        board.eatPair(new Cell(1, 3), new Cell(1, 4), EatType.Classic);
+        assertFalse(right.isVisible());
+        assertEquals(0, board.countJellyCells());
+    }
 }
